When unsent Apollo logs are retried, the whole backlog goes out as one request, however many entries have piled up. After a long offline period that request can become very large, and if it fails, every entry has to be sent again next time.

Retries should go out in requests of limited size, 100 entries by default, with the limit adjustable where the worker is constructed and non-positive limits rejected. Entries already delivered must not be resent because a later request fails. After a network error or timeout, the rest should wait for the next run. If the stored rows hold no entries, nothing should be sent.

Today execute collects every PENDING or REQUESTING row, joins their entries into logParams, deletes the source rows and inserts one new row holding the whole list. It then builds a single NotificationTrackingRequest from logParams and passes it to trackApollo. Nothing in that sequence looks at how many entries there are, so the size of the retry request depends only on how long sending has been failing.

The size matters because the merged row is also the unit of success. On a network error or timeout, the one row goes back to PENDING with everything in it, and the next run merges it again with whatever has arrived since. A device on a weak connection therefore builds ever larger requests, which are probably less likely to get through each time. An error state has the same effect: if one entry is the reason a request is refused, it holds back every other entry that was merged with it.

I keep the merge step and split its result with chunked, giving each batch its own row and its own request. The code also suggests resending each stored row as it is, but that turns many small rows into many small requests and does nothing about a single row that is already large. Another option is to send only the first part of the backlog in each run and leave the rest, but then draining a backlog takes as many runs as there are batches, even on a good connection. Splitting after the merge bounds the request size and still lets one run clear everything.

The order of the database steps matters. The source rows are deleted before their replacements are written, so if I inserted each batch's row just before sending it, a process that died during the first request would lose all the later batches. I therefore insert a PENDING row for every batch first, and only then start sending. If the run stops early, the unsent batches are already in the table and the next run collects them.

Take 250 stored entries and the default limit of 100. Now they become one row and one request of 250, and a timeout puts all 250 back to PENDING. With the limit they become three rows of 100, 100 and 50. If the first request succeeds and the second times out, the first row is marked COMPLETED and then deleted, while the second and third are PENDING with 150 entries between them. The next run sends only those 150, as 100 and 50, plus anything new. For a small backlog, such as rows holding 2 and 3 entries, the result is still a single request of 5.

The outcomes should not all be treated the same way. After a network error or timeout, the following batches would most likely fail in the same way, and waiting for a timeout on each of them would drag the run out, so the sending function returns there. An error state may concern only the content of one batch, so I let the loop carry on to the next. Stopping there as well would let one refused batch at the front of the backlog block everything behind it on every run.

The sending moves into a private suspend function, sendRetryBatches, that loops over pairs of a stored entity and its request. The entity already carries the generated id, so each status update still targets the inserted row. Every batch goes through the same handling of results that the single merged batch has now, and the retry log messages keep their wording. I leave the direct send path alone, since the growing backlog belongs to the retry.

The limit is a third constructor parameter, maxRetryBatchSize, with a default. The provider module constructs the worker with just the repository and the DAO, and that call keeps compiling and simply gets the default. I choose 100 as a moderate figure; whether the tracking service prefers another number still has to be checked. chunked throws for a size of zero or less, and that would happen inside the coroutine after the source rows are gone, so an init block rejects such a value at construction instead.

One edge case changes behaviour. If every stored row parses to null or to an empty list, logParams is empty, and the present code still stores and sends an empty request. Splitting an empty list gives no batches, so the source rows are deleted and nothing is sent, which is the sensible result. A run can also last longer than before, and because REQUESTING rows are collected too, an overlapping run can pick up rows still being sent. That possibility already exists with a single batch, and I do not try to solve it here.

A test should build the worker with a limit of 2 and five stored entries, and expect requests of 2, 2 and 1 in the original order. With a timeout on the second request, it should see no third request and find the last three entries still PENDING. With an error state on the second request, the third must still go out. Further cases should check that a limit of 0 is rejected at construction and that rows without entries cause no request.

@@ -4,7 +4,8 @@
  * handleResponse passes that batch to sendLogBatch. sendLogBatch stores a PENDING row, marks it
  * REQUESTING, calls the repository, and then sets the row to COMPLETED on success or back to
  * PENDING on a network error, timeout or error state. execute runs in its own coroutine: it merges
- * every PENDING or REQUESTING row into one new batch and sends it through the same status steps.
+ * the entries of every PENDING or REQUESTING row, splits them into batches of limited size and
+ * sends each batch through the same status steps.
  * The status column is the only state the two paths share.
  */
 package vng.com.sdk.internal
@@ -17,12 +18,21 @@
 
 /**
  * The repository is handed both to the base class and to this worker, which calls trackApollo on
- * it directly.
+ * it directly. A retry run puts at most maxRetryBatchSize entries into one request.
  */
 internal class ApolloLogWorker(
     private val apolloTrackingRepository: ApolloTrackingRepository,
-    private val sdkLogDao: SDKLogDao
+    private val sdkLogDao: SDKLogDao,
+    private val maxRetryBatchSize: Int = DEFAULT_MAX_RETRY_BATCH_SIZE
 ): KeyedRepositoryGroup(apolloTrackingRepository) {
+    private companion object {
+        const val DEFAULT_MAX_RETRY_BATCH_SIZE = 100
+    }
+
+    init {
+        require(maxRetryBatchSize > 0) { "maxRetryBatchSize must be positive" }
+    }
+
     override fun inject(component: AccountComponent) {
         component.inject(this)
     }
@@ -87,7 +97,7 @@
      * database or network step has happened.
      */
     override fun execute() {
-        // Merge all unsent Apollo logs into a single batch and retry it
+        // Merge all unsent Apollo logs, split them into batches of limited size and retry those
         CoroutineScope(getDispatcher()).launch {
             // Completed rows are purged first, so the table holds only entries that still need
             // sending.
@@ -98,7 +108,7 @@
                 return@launch
             }
             // Each row stores a JSON list of maps, and the lists are joined in row order. For
-            // example, rows holding 2 and 3 entries give a merged batch of 5. A row whose JSON
+            // example, rows holding 2 and 3 entries give a merged list of 5. A row whose JSON
             // parses to null adds nothing.
             val logParams = mutableListOf<HashMap<String, Any>>().apply {
                 logs.forEach {
@@ -107,18 +117,35 @@
                     addAll(params.orEmpty())
                 }
             }
-            // The source rows are deleted so their entries live only in the merged row that is
+            // The source rows are deleted so their entries live only in the batch rows that are
             // inserted next, rather than in both.
             sdkLogDao.deleteByIds(logs.map { log -> log.id })
-            val entity = SDKLogEntity(
-                params = GsonUtils.toJson(logParams),
-                status = SdkLogStatus.PENDING,
-                type = LogProvider.APOLLO
-            )
-            val logId = sdkLogDao.insertLog(entity)
+            // Every batch gets its PENDING row before the first one is sent, so a run that stops
+            // early leaves the unsent batches in the table.
+            val batches = logParams.chunked(maxRetryBatchSize).map { chunk ->
+                val batch = NotificationTrackingRequest(chunk.toMutableList())
+                val entity = SDKLogEntity(
+                    params = GsonUtils.toJson(batch.parameters),
+                    status = SdkLogStatus.PENDING,
+                    type = LogProvider.APOLLO
+                )
+                val logId = sdkLogDao.insertLog(entity)
+                entity.copy(id = logId) to batch
+            }
+            sendRetryBatches(batches)
+        }
+    }
+
+    /**
+     * Sends the stored batches in order. A network error or timeout ends the run, because the
+     * batches after it would most likely fail too, and their rows stay PENDING. An error state may
+     * concern only its own batch, so the next one is still sent.
+     */
+    private suspend fun sendRetryBatches(batches: List<Pair<SDKLogEntity, NotificationTrackingRequest>>) {
+        for ((entity, batch) in batches) {
+            val logId = entity.id
             sdkLogDao.updateLog(entity.copy(id = logId, status = SdkLogStatus.REQUESTING))
-            val batch = NotificationTrackingRequest(logParams)
-            // These are the same status steps as in sendLogBatch. A failed retry leaves the merged
+            // These are the same status steps as in sendLogBatch. A failed retry leaves the batch
             // row PENDING for the next run.
             when (val result = apolloTrackingRepository.trackApollo(batch)) {
                 is SdkResult.ApiResultNetworkError -> {
@@ -126,6 +153,7 @@
                     result.error.recycle()
                     SdkLogger.logError(SdkLogger.LogType.NETWORK, "Failed to retry Apollo log: ${GsonUtils.toJson(batch.parameters)}")
                     sdkLogDao.updateLog(entity.copy(id = logId, status = SdkLogStatus.PENDING))
+                    return
                 }
 
                 is SdkResult.ApiResultTimeout -> {
@@ -133,6 +161,7 @@
                     result.error.recycle()
                     SdkLogger.logError(SdkLogger.LogType.NETWORK, "Failed to retry Apollo log: ${GsonUtils.toJson(batch.parameters)}")
                     sdkLogDao.updateLog(entity.copy(id = logId, status = SdkLogStatus.PENDING))
+                    return
                 }
 
                 is SdkResult.ErrorState -> {
